The download panel cannot be reused cleanly after a finished download. The owner calls onReset before starting again, but it does nothing. The panel keeps "Download Completed!", the apply button and the full bar. If a new progress report arrives instead, the spinner comes back and the apply button hides, but the status line still claims completion. A late completion callback from the bar can also label a new download as completed. After a reset, a new start or a new progress report, the panel should show one consistent downloading look.

The panel has two looks. The downloading look shows the spinner, hides the apply button and has the status line on "DownLoading". The finished look hides the spinner, shows the apply button and has the status line on "Download Completed!". Today those pieces are driven from four unrelated places. setProgress toggles the spinner and button, setTextString toggles them back, and the status line is set once in initViews and once in the bar's completion callback. Nothing ties the status line to the visibility toggles, and nothing can take the panel back from finished to downloading.

The clearest symptom is onReset. The owning activity calls it before startProgress, so it plainly expects a reset, but the body is empty. Suppose an earlier run went setProgress(100), setTextString("Apply"), and the bar then drew 100 and fired its callback. After onReset and startProgress the panel still shows "Download Completed!" with the apply button visible and the spinner hidden. The bar also holds its old value, and nothing that stands here moves it off 100 until the next setProgress.

The second symptom is subtler. From that same finished state, the owner probably restarts by calling setProgress(0). Then the spinner reappears and the apply button goes away, because setProgress always does that. The status line, though, stays on "Download Completed!", since only initViews ever writes "DownLoading". The panel ends up with a spinner under a completion message, which is self-contradictory.

The third is timing. The bar's callback runs from its onDraw, at most once, when it is at 100 with a text string set. Nothing in the callback asks whether the download it is reporting is still the current one. If a new progress report lands between setTextString and the draw that fires the callback, the callback would still write the completion message over a download that has just started.

The field downloading already exists and is never used. It is the natural place to hold the state. I give it one meaning: true while the panel is in its downloading look, false once setTextString has ended the download. It starts false, as it does today, because before any call the panel shows whatever the layout defines. onReset, startProgress and the first progress report after a finish all set it true, and setTextString sets it false.

The three pieces of the downloading look are status text, spinner visibility and button visibility. They belong together, so I put them in one private helper that onReset, startProgress and setProgress share. Otherwise each caller would need its own three lines, and the next person to touch one would miss the status line again, as setProgress does now. The two status texts become private constants so initViews, the helper and the callback write exactly the same strings as today, "DownLoading" and "Download Completed!".

setProgress keeps passing the value to the bar on every call, unchanged. It applies the downloading look only when downloading is false, that is, on the first report after a finish or on the very first report ever. While a download runs, later reports skip the look. That is equivalent to today, because the spinner and button are private and only setTextString flips them back, and setTextString always clears the flag. The only difference a caller sees is that a report after a finish now also returns the status line to "DownLoading".

setTextString clears the flag first and then does what it does today: it hands the text to the bar, hides the spinner and shows the apply button. Clearing the flag before the bar call keeps the order safe even if the bar ever drew synchronously, which it probably does not.

The completion callback now only writes "Download Completed!" when downloading is false. In the normal run this changes nothing. The flag is cleared by setTextString, and the bar cannot fire before it has a text string, which only setTextString gives it. The guard matters only when a new download has begun before the bar got round to drawing 100. Then the message is dropped rather than painted over the new run.

I considered a separate completed flag set by setTextString and cleared by the three entry points. It would carry the same information as the negation of downloading, so a second flag would only add a way for them to disagree. I also considered having setProgress ignore reports that arrive after setTextString, so a late report could not hide the apply button. The owner probably restarts with setProgress(0) and no reset, since onReset never did anything. Ignoring those reports could break that path, so a report after a finish keeps meaning a new download.

onReset sets downloading true, applies the downloading look and calls progressBar.setProgress(0), the same call setProgress already makes on the bar. Setting the flag true here, rather than false, is deliberate. Immediately after a reset the bar still holds the old text string. If the bar rearms its once-only callback when a new animation starts, it could fire on the next 100 before the new setTextString arrives, and the guard has to block that. The bar only stores a value until its animation reaches 70, so storing 0 is harmless and matches what the owner does itself. startProgress sets the flag, applies the look and then starts the animation exactly as before.

One edge case remains. If a new download begins, reaches 100 and the bar's callback was already spent in the first run, the status line will not switch to "Download Completed!" the second time. That depends on how the bar rearms, and it is no worse than today. Within this class, the important part is that the status line never claims completion while the spinner is showing. Clicks are untouched: close and apply still go to the one listener, and the apply button is only reachable when setTextString has shown it.

A test should drive a panel through setProgress(100), setTextString("Apply") and the bar's callback, then call onReset. It should check that the status line reads "DownLoading", the spinner is visible and the apply button is gone. A second case skips onReset and calls setProgress(0) after the finish, expecting the same three results. A third calls setTextString, then setProgress(10), then fires the callback, and expects the status line to stay "DownLoading". A plain first run should still end with "Download Completed!" and a visible apply button.

The header comment and the javadoc on setProgress and setTextString describe the old one-way behaviour. I update them to say that a report after a finish begins a new download, that setTextString ends it, and that onReset prepares the panel for reuse. The callback comment gets a note on the ignored late call, and the downloading field gets a one-line comment on its meaning.

@@ -2,9 +2,12 @@
  * Builds a sticker download panel by inflating a layout into this LinearLayout and connecting its
  * progress bar, close control and apply button to one DownloadingListener. The owner calls
  * startProgress to start the bar's timed animation, then reports real progress through
- * setProgress, which shows the spinner and hides the apply button. setTextString reverses those
- * two and gives the bar the text it shows at 100. When the bar draws 100 with that text set, it
- * calls back here to change the status line to a completion message.
+ * setProgress, which puts the panel in its downloading look: spinner shown, apply button hidden
+ * and the status line on the downloading message. setTextString ends the download, reverses the
+ * spinner and button, and gives the bar the text it shows at 100. When the bar draws 100 with that
+ * text set and no new download has begun, it calls back here to change the status line to a
+ * completion message. onReset returns the panel to its downloading look with the bar at 0, so the
+ * panel can be reused for another download.
  */
 package com.miribex.styleinstamirror.widget.sticker;
 
@@ -25,7 +28,11 @@
 
         public void onDownloadingClose();
     }
+    private static final String STATUS_DOWNLOADING="DownLoading";
+    private static final String STATUS_COMPLETED="Download Completed!";
     private Context context;
+    // True while the panel is in its downloading look, from onReset, startProgress or a progress
+    // report until setTextString ends the download.
     private boolean downloading=false;
     private TextView statusText;
     private RoundedRectProgressBar progressBar;
@@ -63,14 +70,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_sticker_download_dialog,this,true);
         adContainer=findViewById(R.id.adnativeLayout);
         statusText=findViewById(R.id.download_status);
-        statusText.setText("DownLoading");
+        statusText.setText(STATUS_DOWNLOADING);
         progressBar= findViewById(R.id.download_progress);
         // The bar calls this from its onDraw, at most once, and only when it is at 100 with a text
-        // string set.
+        // string set. A call that lands after a new download has begun is ignored, so it cannot
+        // mark that download as completed.
         progressBar.setonProgressListner(new RoundedRectProgressBar.ProgressCompleteListener() {
             @Override
             public void onProgressConplete() {
-                statusText.setText("Download Completed!");
+                if(!downloading)
+                statusText.setText(STATUS_COMPLETED);
             }
         });
 
@@ -96,11 +105,24 @@
 
 
 
+    /**
+     * Puts the panel back into its downloading look for another download: the status line shows
+     * the downloading message, the spinner is shown, the apply button is hidden and the bar is at 0.
+     */
     public void onReset()
     {
+        downloading=true;
+        showDownloadingLook();
+        progressBar.setProgress(0);
+    }
 
-    }
+    /**
+     * Starts the bar's timed animation and begins a download, which clears any finished look left
+     * from an earlier one.
+     */
     public void startProgress(){
+        downloading=true;
+        showDownloadingLook();
         progressBar.startAnimation();
 
     }
@@ -119,22 +141,32 @@
 
     /**
      * The bar only stores this value until its own animation reaches 70, so the bar may not move
-     * right away.
+     * right away. A report that follows setTextString begins a new download, so the status line
+     * also goes back to the downloading message.
      */
     public void setProgress(int progress){
         progressBar.setProgress(progress);
-        loadingBar.setVisibility(VISIBLE);
-        applyButton.setVisibility(GONE);
+        if(!downloading){
+            downloading=true;
+            showDownloadingLook();
+        }
     }
 
     /**
-     * The text replaces the percentage only when the bar reaches 100, and this also shows the
-     * apply button.
+     * The text replaces the percentage only when the bar reaches 100. This ends the download and
+     * also shows the apply button.
      */
     public void setTextString(String str){
+        downloading=false;
         progressBar.setTextString(str);
         loadingBar.setVisibility(GONE);
         applyButton.setVisibility(VISIBLE);
     }
 
+    private void showDownloadingLook(){
+        statusText.setText(STATUS_DOWNLOADING);
+        loadingBar.setVisibility(VISIBLE);
+        applyButton.setVisibility(GONE);
+    }
+
 }
